On the first run on Windows, the import of v1 settings can keep the application from starting. One recent collection whose last-opened date is missing or unreadable is enough: the whole import fails, the failure becomes an IOException, and the user never reaches the application. A registry export that never finishes holds start-up forever.

Old settings are a convenience and must not decide whether the application starts. Import whatever is readable, keep recent collections without a usable date and list them after the dated ones, give up on a stuck export after a reasonable time, and log failures while start-up continues with defaults.

The import runs inside one try block, and its catch logs the exception and then throws a new IOException around it. The header comment states the consequence: loadAppConfigValues ends start-up. So every weakness in reading old data, however small, decides whether a user who comes from v1 can open the application at all. I want that link gone, and I also want to remove the concrete ways in which ordinary data triggers it.

The recent collections are the most fragile part. For each child key the loop reads dir as a string and then lastDateOpen converted to Long, and only afterwards asks dirExists whether the entry is worth keeping. The list is then sorted through CollectionPathV1.compareTo, which calls o.date.compareTo(date) without considering that either date may be null. This gives two failure points, the conversion and the sort, and both sit ahead of the credentials, which are read right after this block.

Take two entries whose directories both exist, A with lastDateOpen 1500000000000 and B with no lastDateOpen value. Under the present lines B gets a null date, since asking for a missing value as Long gives null, and both entries go into the list. Sorting two elements compares them once. Whichever one is the receiver, either a method is called on a null date or Long.compareTo receives null, and both end in a NullPointerException. That becomes the IOException, and start-up stops over a missing timestamp.

With the new comparison the same pair sorts as A, then B. Exactly one date is null, so Boolean.compare puts the undated entry after the dated one. recentCollectionsPath receives both directories, and since there are two, multiColllectionsFeatureEnabled becomes true. A single undated entry already works today, because a list of one is never compared, and it still gives a list of one.

The second example is an entry whose directory is long gone and whose lastDateOpen is the text abc. Today the conversion runs before the directory check, so an entry that would be discarded anyway can still abort everything. I reverse the order: the directory is checked first, and an entry that fails the check is skipped without looking at its date. If the directory does exist, the failed conversion is logged and the entry is kept as undated.

I considered dropping undated entries altogether, which would leave compareTo as it is. That loses a path the user can still open, only because its position in the list is unknown. The path is the valuable part and the date only orders it, so placing such entries last is the kinder result. Substituting zero for a missing date would give nearly the same order, but it would invent a date and blur the difference between unknown and very old.

The conversion itself keeps the call the code already makes, k.get with Long.class, so a date that reads correctly today reads identically afterwards. I catch RuntimeException around that one call instead of a narrower type, because the exact exception for bad text is the library's choice and I do not want start-up to hang on that detail. The try covers a single read, so it cannot hide much else.

Moving the recent collections into methods of their own makes these rules legible. One method gathers, sorts and assigns, one turns a child key into an entry or null, and one reads the date. The config fields are still written only after every entry is read and only if at least one directory survived, and the multi-collection switch still needs two or more. With usable dates throughout, the outcome is the same as now, including the order, because the comparison of two non-null dates is untouched.

The next piece is the export. process.waitFor() has no limit, so if reg blocks for any reason, the user waits with it. I use the timed form with 30 seconds, which is generous for exporting one key and still finite. When the limit passes, the process is destroyed and an IOException is thrown before the existence check, so a half-written file is never handed on as if it were complete. The finally clause also stops the process if the waiting thread is interrupted.

Then there is the catch. I keep logging the exception but stop rethrowing it. The alternative is to stay fatal for export or parse errors on the theory that a later start may succeed. The cost is that a machine where the export can never work would never run the application, and that seems much worse than beginning with defaults. The price is real, though: once a config has been saved, the import is probably not attempted again, so the log entry is then the only trace of what was missed.

Interruption deserves separate treatment now that the method returns normally. Before, an InterruptedException surfaced as an IOException and the caller knew something had happened. If I merely logged it, the signal would vanish. So that case restores the thread's interrupt flag before logging, and start-up code that cares about it can still react.

The signature of initNewAppConfigValues keeps its throws IOException. It overrides a method of the parent class, and code in the same package may be written to handle that exception, so narrowing it gains nothing and could break a compile. A missing key is also unaffected: when reg produces no file, the export method still returns null. The header comment does become false, since it promises a rethrow, so it has to describe the best-effort behaviour instead, and the method's own comment should say the same.

Tests should pin down the ordering first, because it needs no registry: two dated entries newest first, a dated and an undated one in either starting order, and two undated ones comparing as equal so that the stable sort leaves them as read. With a parsed Reg built from text and temporary directories, a further case should mix a good entry, one with an unreadable date and one with a missing directory carrying an unreadable date, and expect two paths and the multi-collection switch on.

The outer behaviour is harder to reach, because the export starts a real process. A check on Windows can at least confirm that a normal v1 key is still imported with its language, paths and credentials. The timeout branch probably needs a substitute command to exercise, and I would not reshape the class just for that; the branch is short, and its only outcomes are a destroyed process and an exception that the catch logs.

@@ -2,8 +2,8 @@
  * Windows platform that stores app data under LOCALAPPDATA and, on first run, imports settings
  * kept in a registry key. The import exports that key with reg.exe to a .reg file in the temp
  * directory and parses it with ini4j. It then copies the language, the last and recent collection
- * paths, and the sync credentials into the new config. Any failure during import is logged and
- * rethrown as an IOException, which makes loadAppConfigValues end start-up.
+ * paths, and the sync credentials into the new config. The import is best effort: a failure is
+ * logged, whatever could not be imported keeps its default value, and start-up goes on.
  */
 package com.teltevio.platforms;
 
@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
@@ -33,8 +34,17 @@
     public static final String OS_CODE = "win";
 
     /**
+     * How long start-up waits for reg.exe before it gives up on the v1.x settings. Exporting one
+     * key normally takes a moment, so this limit is only met when reg is stuck.
+     */
+    private static final long REG_EXPORT_TIMEOUT_SECONDS = 30;
+
+    /**
      * When the app is first executed, look at the registry for v1.x settings.
      * If exists, convert those values to v2 settings.
+     *
+     * The old settings are a convenience, so a failed import never prevents the app from starting.
+     * The failure is logged and the values that were not imported keep their defaults.
      */
     @Override
     protected void initNewAppConfigValues(AppConfigValues appConfigValues) throws IOException
@@ -101,32 +111,7 @@
 
             Registry.Key collectionskey = reg.get("HKEY_CURRENT_USER\\SOFTWARE\\LeTelteVio\\Collections\\recent");
             if(collectionskey != null)
-            {
-                String[] childs = collectionskey.childrenNames();
-                List<CollectionPathV1> recentCollectionsPath = new ArrayList<>(childs.length);
-                for(String recentCollectionKeyName : childs)
-                {
-                    Registry.Key k = collectionskey.getChild(recentCollectionKeyName);
-
-                    CollectionPathV1 collectionPath = new CollectionPathV1();
-                    collectionPath.dir = (String)k.get("dir");
-                    collectionPath.date = (Long)k.get("lastDateOpen",  Long.class);
-
-                    if(dirExists(collectionPath.dir))
-                        recentCollectionsPath.add(collectionPath);
-                }
-
-                // Sorted newest first by lastDateOpen through CollectionPathV1.compareTo.
-                // recentCollectionsPath is replaced only when at least one directory survived, and
-                // two or more enable the multi-collection feature.
-                Collections.sort(recentCollectionsPath);
-                List<String> paths = recentCollectionsPath.stream().map(c -> c.dir).collect(Collectors.toList());
-                if(recentCollectionsPath.size() > 0)
-                    appConfigValues.recentCollectionsPath = paths;
-
-                if(recentCollectionsPath.size() > 1)
-                    appConfigValues.multiColllectionsFeatureEnabled = true;
-            }
+                importRecentCollections(collectionskey, appConfigValues);
 
             // Get credentials.
             Registry.Key synckey = reg.get("HKEY_CURRENT_USER\\SOFTWARE\\LeTelteVio\\Online");
@@ -142,10 +127,16 @@
                 }
             }
         }
+        catch (InterruptedException e)
+        {
+            // The method returns normally, so the interrupt is kept visible to the calling thread.
+            Thread.currentThread().interrupt();
+            Logger.error(e);
+        }
         catch (Exception e)
         {
+            // Not rethrown: starting with default values is better than not starting at all.
             Logger.error(e);
-            throw new IOException(e);
         }
     }
 
@@ -171,6 +162,68 @@
             return false;
 
         return new File(path).isDirectory();
+    }
+
+    /**
+     * Imports the recent collections found under the given key, newest first.
+     *
+     * The config is changed only when at least one directory survived, and two or more enable the
+     * multi-collection feature.
+     */
+    private void importRecentCollections(Registry.Key recentKey, AppConfigValues appConfigValues)
+    {
+        List<CollectionPathV1> recentCollections = new ArrayList<>();
+        for(String recentCollectionKeyName : recentKey.childrenNames())
+        {
+            CollectionPathV1 collectionPath = readRecentCollection(recentKey.getChild(recentCollectionKeyName));
+            if(collectionPath != null)
+                recentCollections.add(collectionPath);
+        }
+
+        if(recentCollections.isEmpty())
+            return;
+
+        // Sorted by lastDateOpen through CollectionPathV1.compareTo. The sort is stable, so entries
+        // without a date stay in the order in which they were read.
+        Collections.sort(recentCollections);
+        appConfigValues.recentCollectionsPath = recentCollections.stream().map(c -> c.dir).collect(Collectors.toList());
+
+        if(recentCollections.size() > 1)
+            appConfigValues.multiColllectionsFeatureEnabled = true;
+    }
+
+    /**
+     * Returns the recent collection stored in the given key, or null when its directory no longer
+     * exists.
+     */
+    private CollectionPathV1 readRecentCollection(Registry.Key k)
+    {
+        // The directory is checked first, so the date of a vanished collection is never read.
+        String dir = (String)k.get("dir");
+        if(!dirExists(dir))
+            return null;
+
+        CollectionPathV1 collectionPath = new CollectionPathV1();
+        collectionPath.dir = dir;
+        collectionPath.date = readLastDateOpen(k);
+        return collectionPath;
+    }
+
+    /**
+     * Returns the date on which the collection was last opened, or null when the value is missing
+     * or is not a number. The date only orders the list, so a bad one does not discard the path.
+     */
+    private Long readLastDateOpen(Registry.Key k)
+    {
+        try
+        {
+            return (Long)k.get("lastDateOpen", Long.class);
+        }
+        catch (RuntimeException e)
+        {
+            Logger.error(e);
+            return null;
+        }
     }
 
     @Override
@@ -207,7 +260,7 @@
 
     /**
      * Returns the exported file, or null when reg produced none, as happens when the key does not
-     * exist.
+     * exist. Throws an IOException when reg does not finish within REG_EXPORT_TIMEOUT_SECONDS.
      */
     private File exportV1RegistryKeyToRegFile() throws Exception
     {
@@ -219,7 +272,21 @@
 
         // /y overwrites without prompting, and /reg:32 reads the 32-bit registry view.
         Process process = new ProcessBuilder("reg", "export","HKEY_CURRENT_USER\\SOFTWARE\\LeTelteVio", tempDir + "\\cdrv1.reg", "/y", "/reg:32").start();
-        process.waitFor();
+        boolean finished = false;
+        try
+        {
+            finished = process.waitFor(REG_EXPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        finally
+        {
+            // Reached unfinished after a timeout or an interrupt; reg must not be left running.
+            if(!finished)
+                process.destroyForcibly();
+        }
+
+        // Thrown before the file is looked at, because a stuck reg may have written part of it.
+        if(!finished)
+            throw new IOException("reg export did not finish within " + REG_EXPORT_TIMEOUT_SECONDS + " seconds");
 
         if(!regFile.exists())
             return null;
@@ -230,11 +297,15 @@
     private static class CollectionPathV1 implements Comparable<CollectionPathV1>
     {
         String dir;
-        Long date;
+        Long date; // null when v1 stored no usable date
 
         @Override
         public int compareTo(CollectionPathV1 o)
         {
+            // An entry without a date sorts after every dated one; two of them are equal.
+            if(date == null || o.date == null)
+                return Boolean.compare(date == null, o.date == null);
+
             // The arguments are reversed so a later lastDateOpen sorts first.
             return o.date.compareTo(date); // descending
         }
